The goToRoom test builds its own NavigationMiddleware proxy, repeating the reflection boilerplate that the recording helper already contains. Proxy construction should exist only once in this test class, so that its null-return caveat covers every recorder. All tests must keep checking exactly what they check now.

There are two hand-built proxies of NavigationMiddleware. The one in recordingNavigation appends method.name to a list and carries a comment warning that returning null fails for a method with a primitive return. The one assigned to navigationMiddleware beside the opened list repeats the same class loader, interface array, null result and cast, but has no such warning. The copy exists because recordingNavigation only accepts a list of names, whereas this recorder needs the third argument of goToRoomDialog.

I separate building the proxy from deciding what to record. A private navigationProxy takes a callback that receives the method name and the arguments, and recordingNavigation becomes a one-line use of it. I keep recordingNavigation with its present signature, because a plain list of names is the handier form for a test that ignores arguments, and its callers then stay as they are. Having recordingNavigation store the arguments as well would be the other route, but it would force name-only assertions to unpack data they do not need.

The one subtle point is the argument array. Java's InvocationHandler receives null instead of an empty array when the called method has no parameters. The name recorder ignores that value today, but a shared callback should not pass the trap on, so navigationProxy turns the array into a list and null into an empty list. Null elements inside the array are still possible, which is why the callback's type is List<Any?>. The handler still returns null, so the existing comment stays true and now applies to both recorders.

Recorded values do not change. If goToRoomDialog is called with a milestone as its third argument, the present lambda adds args[2] to opened, and the new callback adds the same object from index 2 of the list. A call to any other method adds nothing to opened in either form. For a parameterless method, recordingNavigation appends just the name, before and after. The existing assertions already pin this down, so no new test is needed.

@@ -49,11 +49,16 @@
 
     /** A NavigationMiddleware that only writes down the names of the methods called on it. */
     private fun recordingNavigation(names: MutableList<String>): NavigationMiddleware =
+        navigationProxy { name, _ -> names += name }
+
+    /** A NavigationMiddleware that hands the name and arguments of every call to [onCall]. */
+    private fun navigationProxy(onCall: (name: String, args: List<Any?>) -> Unit): NavigationMiddleware =
         Proxy.newProxyInstance(
             NavigationMiddleware::class.java.classLoader,
             arrayOf(NavigationMiddleware::class.java)
-        ) { _, method, _ ->
-            names += method.name
+        ) { _, method, args ->
+            // For a method without parameters args is null, which onCall gets as an empty list.
+            onCall(method.name, args?.toList().orEmpty())
             // Every proxied call returns null. That suits methods returning Unit or a reference
             // type, but a method with a primitive return would throw when the proxy unboxes the
             // null.
@@ -189,13 +194,9 @@
         )
         val opened = mutableListOf<Any?>()
         val middleware = RecordingMiddleware().apply {
-            navigationMiddleware = Proxy.newProxyInstance(
-                NavigationMiddleware::class.java.classLoader,
-                arrayOf(NavigationMiddleware::class.java)
-            ) { _, method, args ->
-                if (method.name == "goToRoomDialog") opened += args[2]
-                null
-            } as NavigationMiddleware
+            navigationMiddleware = navigationProxy { name, args ->
+                if (name == "goToRoomDialog") opened += args[2]
+            }
         }
         val store = FableRedux.createStore(initialAppState = state, fableMiddle = middleware)
 
